Schedule and set-value tasks can only use the value written into the task itself. Open url, notify open url and lock visibility can already take the first event argument when they have no value of their own. With a set-value task, an event payload such as a navigated page or a mute level can never be shown. A schedule task cannot take its delay from the event either. Today a missing value makes set-value do nothing silently and makes schedule log an invalid time. Both tasks should use the first event argument when the task has no value, in both places where tasks are run.

Today the schedule case, ordinal 11, starts timeMs at Long.MIN_VALUE. It runs UtilsKt.toLongOrNull on the task value only when that value is non-null, so a null value always ends in EventLogger.logInvalid with "schedule time". The set-value case, ordinal 12, checks value != null and otherwise breaks without logging. Neither case reads taskArgs at all. Other cases already lean on the event. Open url and notify open url fall back to taskArgs[0] when the value is null or empty. Lock visibility converts the value first and then tries taskArgs[0]. So the arguments an event carries, such as the url posted with OnNavigate or the Integer posted with notifyMute and notifyUnMute, already reach some tasks. Set-value and schedule simply cannot use them.

The need is a fallback rule for these two tasks that fits the ones already in place. I want the least surprising rule, one that cannot change a configuration that works today. That points to falling back only when the task value is null. With that rule, any task that currently runs with a value keeps running with exactly that value. Only tasks that today are skipped, or logged as invalid, start to do something.

The open-url rule also falls back on an empty string. I am not copying that here. A set-value task with value "" currently calls setValue(target, "") and so clears the target. Treating the empty string as missing would replace that with the event argument and change a working setup. For schedule, an empty or non-numeric value also stays as it is. It is logged as invalid and is not silently swapped for an argument, because a malformed delay should still be reported.

I add a small private static helper, valueOrFirstArgument. It returns the value when it is non-null, and otherwise the first element of the argument array, or null when the array is empty. Both switch statements use it: the one in executeTasks and the copy in RemainingTasksCallback.invoke. The comment in RemainingTasksCallback.invoke already says the two switches must match case for case, so both must change. The helper keeps the rule in one place instead of writing the same conditional four times. I index the array directly and do not use ArraysKt.A, so the helper does not depend on what that call does with an empty array.

With the helper, schedule feeds the helper's result to toLongOrNull instead of the value, and keeps the Long.MIN_VALUE start and the timeMs < 0L check. Set-value takes its text from the helper's result and keeps the silent skip when both sources are null. In executeTasks I give the set-value case braces so its new local does not leak into the cases after it. The RemainingTasksCallback copy gets the same braces, so the two switches stay parallel. The comments on both cases have to change. The schedule comment speaks of "a null value" failing the check, and the set-value comment says a null value skips the task. Both are now true only when the first event argument is also missing.

Take a set-value task with value null, posted through postEvent with the single argument "page-2". Under the present lines nothing happens and nothing is logged. Under the new lines the helper returns "page-2", the event is logged as "target - %s, value - %s", and handler.setValue(target, "page-2") is called.

Take a schedule task with value null on an event from notifyMute(3000). The args array then holds one Integer. Today that gives logInvalid with "schedule time". With the change, toLongOrNull(3000) probably yields 3000, and handler.schedule(target, 3000) is called.

Several edge cases follow from the shape of the code. notifyMute(null) still posts an args array of length 1 whose element is null. The helper returns that null, so schedule still logs invalid and set-value still skips silently, as today. notifyComplete and notifyExpand post no arguments, and both tasks behave exactly as now. A schedule value of "abc" with an argument of 3000 stays invalid, because the value is non-null and no fallback happens. A negative argument, such as -5, also fails the timeMs < 0L check as before. The permission path is unaffected apart from these two cases. executeTasks and the callback both pass their copied argument arrays into the per-task taskArgs, so the fallback sees the same arguments on either path.

This is a change callers can observe. A set-value task that has no value and sits on an event with arguments will now write that argument, where today it does nothing. The same holds for OnNavigate, whose argument is the url. I think that is the intended reading of a valueless set-value task, and it matches what open url does on the same event. No caller signature changes. postEvent, the notify methods and the public fields stay as they are.

A test should build an EventProcessor with a recording EventTaskHandler behind the EventLogger. It should then check set-value with a null value and argument "x" calling setValue with "x". It should check set-value with value "" and argument "x" still calling setValue with "". It should check schedule with a null value and argument 3000 calling schedule with 3000. It should check schedule with value "abc" and argument 3000 still logging invalid. Each case should run once through the direct path and once through RemainingTasksCallback.invoke(null), so that both switches are pinned.

@@ -93,6 +93,17 @@
         this.eventHandlers = eventHandlers == null
                 ? new EnumMap<>(EventType.class)
                 : eventHandlers;
+    }
+
+    /**
+     * Returns value when it is not null; otherwise the first event argument, or null when there
+     * are no arguments. Tasks that may leave their value out use this so the event can supply it.
+     */
+    private static Object valueOrFirstArgument(Object value, Object[] args) {
+        if (value != null) {
+            return value;
+        }
+        return args.length != 0 ? args[0] : null;
     }
 
     /**
@@ -286,12 +297,14 @@
                             break;
                         }
                         case 11: {
-                            // Starts below zero so that a null value, or one toLongOrNull can't
+                            // The first event argument stands in only when the value is null.
+                            // Starts below zero so that a missing time, or one toLongOrNull can't
                             // turn into a number, fails the check; 0 passes and is handed on as
-                            // is.
+                            // is. A non-null value that does not parse is not replaced.
                             long timeMs = Long.MIN_VALUE;
-                            if (value != null) {
-                                Long parsed = UtilsKt.toLongOrNull(value);
+                            Object timeSource = valueOrFirstArgument(value, taskArgs);
+                            if (timeSource != null) {
+                                Long parsed = UtilsKt.toLongOrNull(timeSource);
                                 if (parsed != null) {
                                     timeMs = parsed;
                                 }
@@ -304,10 +317,13 @@
                             handler.schedule(target, timeMs);
                             break;
                         }
-                        case 12:
-                            // A null value skips the task silently, without an invalid-value log.
-                            if (value != null) {
-                                String text = value.toString();
+                        case 12: {
+                            // The first event argument stands in only when the value is null; if
+                            // both are null the task is skipped silently, without an invalid-value
+                            // log. An empty value is still set as it is.
+                            Object textSource = valueOrFirstArgument(value, taskArgs);
+                            if (textSource != null) {
+                                String text = textSource.toString();
                                 if (text == null) {
                                     break;
                                 }
@@ -315,6 +331,7 @@
                                 handler.setValue(target, text);
                             }
                             break;
+                        }
                         case 13: {
                             // The lock flag comes from the task value first, and from the first
                             // event argument only when the value converts to null; if both give
@@ -625,14 +642,16 @@
                             }
                             case 11: {
                                 long timeMs = Long.MIN_VALUE;
-                                if (value != null) {
-                                    Long parsed = UtilsKt.toLongOrNull(value);
+                                Object timeSource = valueOrFirstArgument(value, taskArgs);
+                                if (timeSource != null) {
+                                    Long parsed = UtilsKt.toLongOrNull(timeSource);
                                     if (parsed != null) {
                                         timeMs = parsed;
                                     }
                                 }
-                                // A null or non-numeric value leaves timeMs at Long.MIN_VALUE, so
-                                // the task is rejected here.
+                                // A null value without a first event argument, or a non-numeric
+                                // time, leaves timeMs at Long.MIN_VALUE, so the task is rejected
+                                // here.
                                 if (timeMs < 0L) {
                                     EventLogger.logInvalid(eventType, taskType, "schedule time");
                                     break;
@@ -641,9 +660,12 @@
                                 handler.schedule(target, timeMs);
                                 break;
                             }
-                            case 12:
-                                if (value != null) {
-                                    String text = value.toString();
+                            case 12: {
+                                // Same rule as in executeTasks: the first event argument is used
+                                // only when the value is null.
+                                Object textSource = valueOrFirstArgument(value, taskArgs);
+                                if (textSource != null) {
+                                    String text = textSource.toString();
                                     if (text == null) {
                                         break;
                                     }
@@ -651,6 +673,7 @@
                                     handler.setValue(target, text);
                                 }
                                 break;
+                            }
                             case 13: {
                                 BaseTypeConversion conversion = UtilsKt.booleanConversion;
                                 Boolean lockVisibility = (Boolean) conversion.convert(value, null);
